Game carries the same code several times over. The note about graphics being switched off is printed by two separate three-line blocks, one for the no-arguments case and one for -help. The pre-game pause repeats the same print-and-wait pair three times. Launching the players and stopping them each use a hand-written Iterator loop. Any change to the note or the pause has to be made in more than one place. The repetition should be collapsed while the output, exit codes, pause length and player order stay exactly as they are.

Main has two ways to show usage, and both end the process. With no arguments it prints a usage line that spells the options with two dashes, prints the note "Note: if nteams is not 2 and 4 players are not provided, gui is set to false.", and calls System.exit(1). When it sees an argument starting with -help, it prints a different usage line with single dashes and a -retina option, prints the very same note, and calls System.exit(0). Only the first line and the exit status differ. The note is a literal written out twice, so the two copies can drift apart when someone edits one of them.

I want a small private static helper that takes the usage line and the exit status, prints the line, prints the shared note, and exits. Both call sites pass their own usage text unchanged. That matters: the two usage strings really do differ, with --nteams against -nteams and a -retina option in one of them. I am not unifying them, because that would change what users see. The helper only removes the repeated note and the println/exit scaffolding around it. I considered having the helper build the usage line itself from a flag, but that would hide the two texts behind a condition for no gain. Passing the string keeps each call site readable as the message it prints.

The second spot is the pause at the top of run. Inside synchronized(thread) it prints a dot and waits 1000 ms, three times in a row, then prints a newline. A for loop over three iterations does the same thing in the same order. The interrupt handling stays identical. If thread.wait throws InterruptedException on any pass, control leaves the loop for the same empty catch, the remaining dots and the newline are skipped, and play is called, just as happens today when an exception cuts the straight-line sequence short. The comment above the block speaks of three timed waits of about a second each, with a dot for each, and that stays true.

The third spot is the two Iterator loops. start walks players to call player.start() before thread.start(), and run walks them again after play() to call player.die(). Both use an explicit Iterator with hasNext and next and never call remove. An enhanced for over the Vector does exactly that through the same iterator, in the same insertion order. Since main adds players in the ABAB order, they are still started and stopped in that order. Once both loops change, java.util.Iterator has no remaining use in the class, so its import goes. HashMap and Vector stay imported because main and the players field still use them.

Some things stay as they are. The numTeams, isGui and isRetina fields that other code reads, the option parsing, the pairing of names into teams, and the System.exit(1) at the end of run are all untouched. Batalja overrides play and Gfx reads Game.numTeams and Game.isRetina, and nothing those rely on changes.

As an example, take running the program with no arguments. Today stdout gets "Usage: [--nteams=x] [--gui=true/false] <player1> <player2> ... <playerN>", then the note line, and the exit status is 1. Afterwards the helper receives that same string and status 1, so stdout and the status are byte for byte the same. Take "-help a b" instead. Today the loop reaches -help, prints "Usage: [-nteams=x] [-gui=true/false] [-retina=true/false] <player1> <player2> ... <playerN>" and the note, and exits 0 before the players are counted. Afterwards the same happens through the helper, still from inside the loop, so arguments after -help are still never looked at.

One subtlety is that the helper exits. In the no-arguments branch the old code also relied on System.exit never returning, and the compiler never treated it as terminating, so nothing after the branch changes meaning. The helper sits among the other static members as a private method, so no caller outside the class can depend on it.

The existing test already launches the class as a separate java process, so the useful checks are at that level. Running it with no arguments should print both lines and exit with status 1. Running it with -help should print the single-dash usage and the note and exit with status 0. A full four-player run should still print three dots before play begins. Those checks pin down exactly the behaviour this refactor promises to keep.

@@ -8,7 +8,6 @@
 package eu.prirenia;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 public abstract class Game implements Runnable {
@@ -34,9 +33,7 @@
 
 
        	if(args.length < 1){
-        	System.out.println("Usage: [--nteams=x] [--gui=true/false] <player1> <player2> ... <playerN>");
-        	System.out.println("Note: if nteams is not 2 and 4 players are not provided, gui is set to false.");
-        	System.exit(1);
+        	printUsage("Usage: [--nteams=x] [--gui=true/false] <player1> <player2> ... <playerN>", 1);
         }
 
 
@@ -56,9 +53,7 @@
                  firstPlayer++;
             }
             if( s.startsWith("-help")){
-                System.out.println("Usage: [-nteams=x] [-gui=true/false] [-retina=true/false] <player1> <player2> ... <playerN>");
-                System.out.println("Note: if nteams is not 2 and 4 players are not provided, gui is set to false.");
-                System.exit(0);
+                printUsage("Usage: [-nteams=x] [-gui=true/false] [-retina=true/false] <player1> <player2> ... <playerN>", 0);
             }
 			if( s.startsWith("-retina=")){
 				isRetina = Boolean.parseBoolean(s.split("=")[1]);
@@ -110,13 +105,20 @@
         }
     }
 
+    // Prints the given usage line followed by the note on when graphics are turned off, then
+    // exits with the given status.
+    private static void printUsage(String usage, int status) {
+        System.out.println(usage);
+        System.out.println("Note: if nteams is not 2 and 4 players are not provided, gui is set to false.");
+        System.exit(status);
+    }
+
     public void addPlayer(String dirname) {
         players.add(new Player(dirname,output));
     }
 
     public void start() {
-        for (Iterator<Player> it = players.iterator(); it.hasNext();) {
-            Player player = it.next();
+        for (Player player : players) {
             player.start();
         }
         thread.start();
@@ -134,20 +136,17 @@
         // give about three seconds before play starts, with a dot printed for each.
         synchronized(thread) {
             try {
-                System.err.print(".");
-                thread.wait(1000);
-                System.err.print(".");
-                thread.wait(1000);
-                System.err.print(".");
-                thread.wait(1000);
+                for (int i = 0; i < 3; i++) {
+                    System.err.print(".");
+                    thread.wait(1000);
+                }
                 System.err.print("\n");
             } catch (InterruptedException ex) {
             }
         }
 
         play();
-        for (Iterator<Player> it = players.iterator(); it.hasNext();) {
-            Player player = it.next();
+        for (Player player : players) {
             player.die();
         }
         // The process exits with status 1 here even after a normal game.
